Problems in the internal kanji data directory are hard to track down. If two .ikd files carry the same key, loading stops at the first clash and names only the key, not the files. If there are more clashes, each one only shows up after the previous one is fixed and the program is restarted. The warning about records that match no kanji also lists bare keys. Both messages should name the files involved, and all duplicate keys should be reported at once.

Today `readInternalKanjiData` loads every record into `loadedData` and then builds `key2InternalKanjiDataMap` in a second loop. As soon as a key already exists, it throws "Der Schlüssel '…' kommt mehrfach vor!". By that point the file name is gone, because the loop walks over the loaded objects and no longer over `filenames`. So the user learns which key clashes but not which two files to compare. Any further clash stays hidden behind the first one. `checkForUnusedInternalKanjiData` has the same gap: it adds only `"    " + key` to `warningLines`, and the file to delete or rename is left to guessing.

`loadedData` is filled in the same order as `filenames`, so index i of one list matches index i of the other. I walk the map-building loop by index and record each key's file in a new `key2FilenameMap` field, next to the data map. On a clash I do not throw at once. Instead I note a line with the key, the file that first claimed it, and the current file. After the loop, if any such lines exist, I pass them to the message appender and throw one RuntimeException that lists them all. The rule that duplicates abort loading stays; only the moment and the content of the report change. I considered reading the file name back from the record object. The file never uses such a getter, while the index pairing relies only on lists it already has, so I use the pairing.

For the unused-data warning I look up the key in `key2FilenameMap`. Every key that remains in `unusedKeys` comes from a loaded file. Records created in `checkForNewKanji` are keyed by a kanji name, so the same kanji loop removes them again. The lookup therefore never yields null there. The header line and the all-assigned message stay as they are. The only change is that each key line now carries the file in parentheses. `Step12ReadInternalKanjiData` still gets a `List<String>` from `getWarningLines()`, just with more detail per key.

Example: a.ikd and b.ikd both carry key X, and c.ikd and d.ikd both carry key Y. Today the first clash the loop meets throws, for example "Der Schlüssel 'X' kommt mehrfach vor!", and Y goes unnoticed. Afterwards the exception reads "Die folgenden Schlüssel kommen mehrfach vor:" followed by "    'X': …a.ikd und …b.ikd" and "    'Y': …c.ikd und …d.ikd". The paths are probably full paths, since the same strings are handed to `load`. A key that appears three times gives two lines, each pairing the first file with one later file. For a leftover record Z stored in Z_old.ikd, the warning line changes from "    Z" to "    Z (…Z_old.ikd)".

A test should cover several:
- Two separate duplicate pairs produce a single exception whose message contains both keys and all four file names.
- A directory without duplicates loads as before.
- An unused key shows its file in the warning lines.
- No warning lines appear when every record is matched.

@@ -31,6 +31,7 @@
 	private final MessageAppender messageAppender;
 
 	private Map<String, InternalAdditionalKanjiData> key2InternalKanjiDataMap;
+	private Map<String, String> key2FilenameMap;
 	private RealInternalKanjiDataRequester requester;
 
 	/**
@@ -65,15 +66,28 @@
 		}
 		appendMessage(NumberString.taupu(loadedData.size()) + " interne Kanji-Datensätze eingelesen.");
 		key2InternalKanjiDataMap =  new HashMap<>();
-		for (InternalAdditionalKanjiData dataOfOneKanji : loadedData) {
+		key2FilenameMap = new HashMap<>();
+		List<String> duplicateLines = new ArrayList<>();
+		for (int index = 0; index < loadedData.size(); ++index) {
+			InternalAdditionalKanjiData dataOfOneKanji = loadedData.get(index);
+			String filename = filenames.get(index);
 			String key = dataOfOneKanji.getKey();
 			// Two files carrying the same key abort loading with an exception, rather than one
-			// record silently replacing the other.
+			// record silently replacing the other. All such keys are collected first, so that the
+			// exception names every affected key together with the files involved.
 			if (key2InternalKanjiDataMap.containsKey(key)) {
-				throw new RuntimeException("Der Schlüssel '" + key + "' kommt mehrfach vor!");
+				duplicateLines.add("    '" + key + "': " + key2FilenameMap.get(key) + " und " + filename);
 			} else {
 				key2InternalKanjiDataMap.put(key, dataOfOneKanji);
+				key2FilenameMap.put(key, filename);
 			}
+		}
+		if (!duplicateLines.isEmpty()) {
+			for (String line : duplicateLines) {
+				appendMessage(line);
+			}
+			throw new RuntimeException("Die folgenden Schlüssel kommen mehrfach vor:\n"
+					+ String.join("\n", duplicateLines));
 		}
 		appendMessage("Verzeichnis mit " + NumberString.taupu(key2InternalKanjiDataMap.size())
 				+ " Verweisen von Schlüssel auf interne Kanji-Datensätze aufgebaut.");
@@ -124,7 +138,7 @@
 			warningLines.add("Es gibt " + NumberString.taupu(unusedKeys.size()) + " "
 					+ dataWord + " zu Kanji, " + whichWord + " keinem Kanji zugeordnet wurden:");
 			for (String key : unusedKeys) {
-				warningLines.add("    " + key);
+				warningLines.add("    " + key + " (" + key2FilenameMap.get(key) + ")");
 			}
 			// The lines are printed only when at least one unused key exists; otherwise a single
 			// all-assigned message is printed instead.
